The met variable data source accepts property change listeners but never notifies them. When the user edits a met variable's data sources and saves, nothing else in the client can tell that the variable was written back or that its selected source changed. Other views that show the variable, such as the station tree, therefore cannot refresh. Saving should tell registered listeners that the data sources were saved, and separately that the selected source name changed when it did. Callers should also be able to listen to just one of these notifications.

Today the class keeps a PropertyChangeSupport named changeSupport. Its addPropertyChangeListener and removePropertyChangeListener simply forward to it, but nothing in the class ever calls a fire method. A listener can register and will never hear anything. The only point where the variable's state really changes is save. Inside its guard (the panel exists and RMAUtil.isChildrenModified reports a modified child), save calls editorPanel.savePanel, then variable.applyDataSourcesChanges, then variable.setSelectedDataSourcename with the panel's selected name. That is the natural place to notify.

I see two distinct things a listener may care about. The first is that the variable's data sources were written back; this happens on every save that passes the guard. The second is that the selected data source name moved to a different source. That happens only sometimes: a user may change a constant value without touching the selection. I will fire them as two named properties rather than one catch-all event. A listener that only redraws a "selected source" label should not react to every save. A listener that reloads the variable should not need to compare names itself.

For the saved-data-sources event I pass null as the old value and the variable as the new value. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a null old value guarantees the event goes out on each save. The variable is the most useful payload, since it is what was changed. For the selected name I capture variable.getSelectedDataSourceName before savePanel runs. After setSelectedDataSourcename I fire with the old and new names. Both names are probably Strings: the panel's setter already takes the variable's getter result, and the variable's setter takes the panel's getter result. I will still want to confirm those return types when compiling.

One subtlety decides how I fire the selection event. If both names are null, PropertyChangeSupport does fire, and a listener would get a pointless null-to-null notification. So I guard the selection event with Objects.equals and fire only when the names differ. That needs an import of java.util.Objects, which is the only new import.

The property names must be public constants. Listeners have to pass the exact strings when they register for one property, and literals scattered through callers would drift. I add them next to changeSupport with a short comment on each stating when it fires and what the old and new values are. To let callers subscribe to one property, I add named overloads of addPropertyChangeListener and removePropertyChangeListener that forward to the matching PropertyChangeSupport methods. These are new methods on a final class. The existing unnamed methods keep their signatures and @Override annotations, so the DataSource contract and current callers are unaffected. MetDataSourceFactory and MetStationTreeModel still construct and cast the same type.

I considered firing from getComponent, when default sources are added to the variable's list, and from clearDataSourcesCopy. Adding defaults happens while the editor is being built and is not a user change. Clearing the copy discards unsaved work. Neither leaves the saved state different, so neither should notify. I also considered firing before applyDataSourcesChanges. A listener that reads the variable would then see stale data, so both events go out only after the variable has been updated and the selected name stored.

Take a first example. The stored selected name is "A", and the user switches the panel to a source named "B" and edits it. Today, save writes everything back and no listener hears anything. With the new lines, save stores "B", fires the data sources property with null and the variable, and then fires the selection property with "A" and "B". In a second example the user only edits the value of the already selected source "A". Both names are then "A", so only the data sources event fires. When nothing in the panel is modified, or the panel was never built, save still does nothing at all and no event is fired, exactly as the guard reads today.

The class header comment currently says only that save writes back when a child was modified. It needs to mention the notification so it stays accurate. The inner comment in save describes the order of operations, so it also gains a sentence about the events coming last. The existing note that validateData and save do nothing before the panel exists still holds.

A test should build a data source around a variable and register a listener for each named property. It should mark a child of the panel modified, change the selection, call save, and check three things: the data sources event arrives with the variable as its new value, the selection event carries the old and new names, and the data sources event comes first. A second case should save with the same selection and check that only the data sources event arrives. A third case should call save with no modification and check that no events arrive. A listener removed through the named overload should also receive nothing.

@@ -3,8 +3,9 @@
  * sources. The panel is built on the first getComponent call. First, default data sources of the
  * kinds allowed for the variable's type are added to the variable's list where missing. Then a
  * copy of that list, minus table and Excel entries, is wrapped by DataSourceFactory for the panel.
- * save writes back through the variable only when a child of the panel was modified. validateData
- * and save do nothing before the panel exists.
+ * save writes back through the variable only when a child of the panel was modified, and then
+ * notifies property change listeners that the data sources were saved and, if it changed, of the
+ * new selected source name. validateData and save do nothing before the panel exists.
  */
 package hec.rss.wq.client.metstation;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -63,6 +65,17 @@
     private List<Class> cloudinessDataSourceClasses =
             Arrays.asList(ConstantData.class, TableData.class, DssData.class, ExcelData.class);
 
+    /**
+     * Property fired by save after the data sources were written back through the variable. The
+     * old value is null and the new value is the variable, so the event is fired on every save.
+     */
+    public static final String DATA_SOURCES_PROPERTY = "dataSources";
+    /**
+     * Property fired by save when the stored selected data source name changed. The old and new
+     * values are the names before and after the save.
+     */
+    public static final String SELECTED_DATA_SOURCE_PROPERTY = "selectedDataSourceName";
+
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public MetVariableDataSource(WQMetVariable variable) {
@@ -182,10 +195,17 @@
         if ((editorPanel != null) && RMAUtil.isChildrenModified(editorPanel)) {
             // Reached only when the panel exists and RMAUtil.isChildrenModified reports a change
             // among its children. The panel saves first, then the variable applies its data source
-            // changes and stores the selected name.
+            // changes and stores the selected name. Listeners are notified last, so they see the
+            // updated variable.
+            String oldSelectedName = variable.getSelectedDataSourceName();
             editorPanel.savePanel();
             variable.applyDataSourcesChanges();
-            variable.setSelectedDataSourcename(editorPanel.getSelectedDataSourceName());
+            String newSelectedName = editorPanel.getSelectedDataSourceName();
+            variable.setSelectedDataSourcename(newSelectedName);
+            changeSupport.firePropertyChange(DATA_SOURCES_PROPERTY, null, variable);
+            if (!Objects.equals(oldSelectedName, newSelectedName)) {
+                changeSupport.firePropertyChange(SELECTED_DATA_SOURCE_PROPERTY, oldSelectedName, newSelectedName);
+            }
         }
     }
 
@@ -219,6 +239,21 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one property only, such as DATA_SOURCES_PROPERTY or
+     * SELECTED_DATA_SOURCE_PROPERTY.
+     */
+    public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for one property.
+     */
+    public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public final void clearDataSourcesCopy() {
         variable.clearCopy();
     }
